When courier delivery is not available for a cart, the delivery details step always offers electronic delivery only, even if the cart can be picked up in person. A pickup-only cart therefore gets a delivery type it cannot use and no way to choose a showroom. Such carts should show showroom delivery, together with electronic delivery when that is available too, still on a single screen without a tab bar. With only one tab, the screen must also never try to jump to the showroom tab. Carts with courier delivery must keep their present tabs.

The method that decides which delivery types each tab shows is getTypesForFragments. Its own description says courier availability decides the tab count: with courier there are two tabs, without it there is a single electronic-only tab. The branch for the second case does exactly that. It adds one list and puts WITH_ELECTRONIC in it, whatever the other flags say. Pickup availability is simply not consulted there.

That is the cause of the problem. A cart without courier but with pickup is a reasonable cart: an item too bulky to ship, or one held only in a showroom. For it the present code returns [[ELECTRONIC]], which names a type the cart does not support and drops the one it does. The customer is left on a step that probably cannot be completed, because nothing in the returned lists mentions the showroom.

A second weakness sits next to the first. In init, the request to select the showroom tab stands outside the condition that sets up the tab bar, so nothing at that point ties the move to there being a second tab. The opening comment of shouldMoveToShowroomTab speaks of availability and of the preference in the cart defaults, not of how many tabs exist. So a pickup-only cart whose defaults prefer pickup can probably reach selectShowroomTab while the pager has one page. What the view does then has to be checked, but asking for a tab that is not there is wrong in any case.

I want the courierless branch to answer from the two flags that still matter, pickup and electronic. When pickup is available the single tab holds showroom, and electronic joins it if that is available as well. When pickup is not available the tab stays electronic-only, as it is today. That last case includes the cart where nothing at all is available: it gets [[ELECTRONIC]] now and should go on getting it, since an empty list would hand the pager a page with no content, and nobody is asking for a new empty state.

Take two carts. Courier unavailable, pickup available, electronic unavailable: today the result is [[ELECTRONIC]], afterwards it is [[SHOWROOM]]. Courier unavailable, pickup and electronic both available, as with a gift voucher beside a showroom item: today the result is again [[ELECTRONIC]], so the pickup half of the order has no place on the screen; afterwards it is [[SHOWROOM, ELECTRONIC]]. In both the outer list has size one before and after, so shouldDisplayTabLayout is false and no tab bar appears.

I did consider giving the courierless cart two tabs, one for showroom and one for electronic. That would read like an either-or choice, while the two types in a mixed cart more likely cover different products that have to be settled together. It would also break the documented rule that no courier means one tab, and it would bring up a tab bar on a screen that has none today. Keeping both types in one list is the smaller and safer step, and the list-of-lists shape already allows several types per tab.

Within the shared tab I put showroom first and electronic after it. A physical pickup needs a decision from the customer, namely which showroom, whereas electronic delivery needs little beyond confirmation. If the fragment lays out its sections in list order, the more demanding one comes first. I have not confirmed that it does, but the order does no harm if the fragment merely checks which types are present.

The choice goes into a small private helper, getTypesWithoutCourier, which takes the two flags and returns one list. The existing method already carries a deep nest of conditions for the courier cases, and another nested pair inside its last branch would make it harder to follow. The helper keeps the short comments describing what Tab. 0 holds, so each combination can be read at a glance. The courier branches are not touched, so their results stay as they are.

For the second weakness I make shouldMoveToShowroomTab take the tab groups and return false at once when there are not enough of them for a tab bar. Reusing shouldDisplayTabLayout for that keeps one definition of when tabs exist, tabCount > 1, instead of a second comparison that could drift from it. Deriving the answer from the courier data again would be weaker, since the count is what really says whether a second page is there. With a lone showroom tab the customer already sees the right content, so skipping the move loses nothing.

With two tabs the early return does not apply and the method goes on to the same checks as before. A cart with courier and pickup whose defaults prefer pickup is therefore judged exactly as it is now. The calls in init also keep their order, with the tab bar set up before any selection. The activity's use of the presenter is unaffected too: it builds it, attaches itself and passes bundles to updateCart, and none of those signatures change.

What does change for others is the value getTypesForFragments returns for courierless carts with pickup, and it is a public method. The pager setup should be checked for any assumption that the first position is never a showroom page, such as a title or fragment argument picked by index rather than by type. The descriptions also need mending: the file's opening comment and the method's documentation should state the new single-tab rule, because the phrase electronic-only would no longer be true.

Tests should pin down the four courierless combinations of pickup and electronic, including the one with neither, and compare the lists with their order. One more should attach a view with pickup-only cart data and defaults that prefer pickup, then verify that neither setupTabLayout nor selectShowroomTab is called. A companion with courier and pickup available should still see both calls, so that the new early return cannot silently disable the move where it belongs.

@@ -4,8 +4,9 @@
  * runs init straight away when the shared CheckoutBundle already holds cart defaults; otherwise it
  * fetches them first and runs init from the response callback. init builds the tab groups with
  * getTypesForFragments, then asks the view for a pager, a tab bar when there is more than one tab,
- * and the showroom tab when shouldMoveToShowroomTab allows it. updateCart keeps
- * mStableCheckoutBundle as the state to fall back to when a cart update fails.
+ * and the showroom tab when shouldMoveToShowroomTab allows it, which it never does for a single
+ * tab. A cart without courier delivery gets one tab, holding showroom when pickup is available.
+ * updateCart keeps mStableCheckoutBundle as the state to fall back to when a cart update fails.
  */
 package ro.calmero.android.presenters;
 
@@ -89,7 +90,7 @@
                 getMvpView().setupTabLayout();
             }
 
-            if(shouldMoveToShowroomTab()){
+            if (shouldMoveToShowroomTab(typesForFragments)) {
                 getMvpView().selectShowroomTab();
             }
         }
@@ -100,9 +101,11 @@
      * Returns one list per tab, each naming the delivery types that tab shows, chosen from the
      * four flags read off the cart's delivery information. Courier availability decides the tab
      * count: with it there are always two tabs, the first always holding courier and the second
-     * always holding showroom; without it there is a single electronic-only tab. Example: courier
+     * always holding showroom; without it there is a single tab, filled by
+     * getTypesWithoutCourier from the pickup and electronic flags. Example: courier
      * and pickup available, electronic not, courier required gives [[COURIER], [COURIER,
-     * SHOWROOM]].
+     * SHOWROOM]]. With pickup as the only available delivery the result is [[SHOWROOM]], and with
+     * pickup and electronic but no courier it is [[SHOWROOM, ELECTRONIC]].
      */
     public List<List<CheckoutDeliveryType>> getTypesForFragments() {
         List<List<CheckoutDeliveryType>> strings = new ArrayList<>();
@@ -181,14 +184,50 @@
         } else {
             // No courier yields one tab, so shouldDisplayTabLayout(1) is false and no tab bar is
             // set up.
-            strings.add(new ArrayList<>());
-            strings.get(0).add(WITH_ELECTRONIC);
+            strings.add(getTypesWithoutCourier(hasPickup, hasElectronic));
         }
         return strings;
     }
 
-
-    private boolean shouldMoveToShowroomTab() {
+    /**
+     * Names the delivery types of the only tab of a cart that has no courier delivery. Showroom
+     * comes first whenever pickup is available, and electronic joins it in the same tab when that
+     * is available too. Without pickup the tab is electronic-only, even if electronic is not
+     * available either, so the list is never empty.
+     */
+    private List<CheckoutDeliveryType> getTypesWithoutCourier(boolean hasPickup, boolean hasElectronic) {
+        List<CheckoutDeliveryType> types = new ArrayList<>();
+        if (hasPickup) {
+            if (hasElectronic) {
+                /*
+                 * Tab. 0 = Showroom + electronic
+                 */
+                types.add(WITH_SHOWROOM);
+                types.add(WITH_ELECTRONIC);
+            } else {
+                /*
+                 * Tab. 0 = Showroom
+                 */
+                types.add(WITH_SHOWROOM);
+            }
+        } else {
+            /*
+             * Tab. 0 = electronic
+             */
+            types.add(WITH_ELECTRONIC);
+        }
+        return types;
+    }
+
+
+    /**
+     * Tells whether the pager should leave its first tab for the showroom one. With a single tab
+     * there is nothing to move to, whatever that tab holds, so the answer is always false.
+     */
+    private boolean shouldMoveToShowroomTab(List<List<CheckoutDeliveryType>> typesForFragments) {
+        if (!shouldDisplayTabLayout(typesForFragments.size())) {
+            return false;
+        }
         // show personal pickup as default tab when it is available and preferred by the cart defaults
         if (mCheckoutBundle.mCartData != null && mCheckoutBundle.mCartDefaultsData != null && mCheckoutBundle.mCartData.getDeliveryInformation() != null) {
             DeliveryInformationGroup deliveryInformation = mCheckoutBundle.mCartData.getDeliveryInformation();
@@ -277,6 +316,10 @@
         });
     }
 
+    /**
+     * A single tab needs no tab bar; shouldMoveToShowroomTab relies on the same rule to know
+     * whether there is a second tab to select.
+     */
     private boolean shouldDisplayTabLayout(int tabCount) {
         return tabCount > 1;
     }
